In edit mode the download folder list lets the user mark rows for deletion, but the adapter never tells its host when the marks change. The fragment can only read the marked list when it decides to, so it cannot keep a "select all" box or a "delete (n)" count in step with taps on individual rows. Hosts should be told whenever the set of marked rows really changes, with the number marked and whether every current row is marked. Rebinding rows must not cause spurious reports. Existing callers that do not listen must behave as they do today.

Today the adapter keeps its marks in `deleteList`, keyed by field id, and changes them from four places. `add` and `remove` run from the checkbox's change listener. `selectAll` and `clearDeleteList` are public calls. None of them report anything outward. The fragment calls `selectAll(isSelect)`, `getDeleteList()` and `clearDeleteList()`, so it can set the marks and read them. It has no way to learn that a single row tap changed them. A select-all control in the host therefore drifts. If the user marks both rows one by one, nothing tells the host that everything is now selected. If they then untick one, nothing tells it the selection is no longer complete.

I want a small callback interface on the adapter, a setter for it, and one private helper that calls it when it is set. The callback carries `deleteList.size()` and a boolean saying whether every current row is marked. That boolean is also worth exposing as a public query, `isAllSelected`, so a host can ask directly after `openEdit` or at any other point. The check needs care. It returns false for a null or empty list, so an empty screen never shows "all selected". Otherwise it walks `list` and uses the existing `hasTheData` lookup, so the comparison stays by field id, exactly as the marks themselves are compared.

The main pitfall is `onBindViewHolder`. It attaches the change listener and then calls `setChecked(hasTheData(info))`. On a recycled holder whose box state differs, that fires `onCheckedChanged` and therefore `add` or `remove` during layout. If I notified on every call to `add` and `remove`, the host would get callbacks in the middle of binding. A host that reacts by touching the adapter could then end up calling `notifyDataSetChanged` while RecyclerView is laying out. So the helper must fire only when `deleteList` actually changes.

Both methods already make that easy. `add` does nothing when `hasTheData` is already true, so I notify only inside its `if`. `remove` scans from the end and removes the last entry with a matching id. I notify only at the point where it removes something, before its `return`. During a bind, setting the box to checked for an id that is already marked makes `add` a no-op. Setting it unchecked for an id that is not marked makes `remove` find nothing. Neither case reports anything, which is what I want. The comment on `add` should say that the check now also avoids reporting a change that did not happen.

`selectAll` and `clearDeleteList` always rebuild the marks and then call `notifyDataSetChanged`. I notify after that call in both. I do not try to detect "no real change" there. These are deliberate user actions, and one extra report of the same state does no harm.

`refresh` also needs a report, even though it leaves `deleteList` alone. Its comment says marks are kept even when their ids have left the list. Replacing `list` can still flip the all-selected answer. With marks for -101 and -102 and a new list holding only -101, the answer stays true. With marks only for -101 and a new list holding -101 and -102, it drops from true to false. The count I report stays the size of `deleteList`, stale marks included. That matches what `getDeleteList` hands to the fragment for deletion, so the number shown agrees with what would be deleted. I am not pruning stale marks. That would change behaviour the existing comment describes on purpose.

For an example, take a list of -101 and -102 in edit mode with no marks. Today, tapping the -101 row performs a click on its box, `add` appends it, and nothing else happens. With the listener set, the same tap reports (1, false). Tapping -102 next reports (2, true). `selectAll(false)` reports (0, false). Calling `refresh` with a list of -101 alone, while only -101 is marked, reports (1, true).

I am choosing a listener over having the fragment poll `getDeleteList()` after every tap. The fragment never sees row taps; they are handled inside the adapter's own click listener. A listener is also lighter than wrapping `deleteList` in something observable, because `getDeleteList` returns the live list and callers may already rely on it being a plain `List`. The listener field may stay null, and the helper checks for that. The fragment never sets a listener, so its calls behave exactly as before: the same marks, the same `notifyDataSetChanged` calls, the same list returned.

`selectAll(true)` copies `list` wholesale. If two rows ever shared an id, the count would include both, while `isAllSelected` would still be true. That is consistent with what `getDeleteList` returns, so I leave it.

Tests should pin several behaviours. Binding rows whose box state differs from the marks must produce no callback. One callback must arrive per real `add` or `remove`, with the right count and flag. `selectAll(true)` on a two-row list must report (2, true), and `clearDeleteList` must report (0, false). `isAllSelected` must be false for an empty or null list. Finally, `refresh` must re-evaluate the flag against the new rows while stale marks still count toward the total.

@@ -43,6 +43,18 @@
      * Marked entries, compared by field id rather than by object.
      */
     private List<SourcesDownLoadInfo> deleteList;
+    /**
+     * Told whenever deleteList really changes, and after refresh, so the host can keep its
+     * select-all box and delete count in step. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Reports how many entries are marked and whether every current row is marked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public SourceFileDirListAdapter(Context context, List<SourcesDownLoadInfo> list) {
         super();
@@ -170,6 +182,8 @@
         // Existing marks are kept even when their ids are no longer in the new list.
         this.list = l;
         notifyDataSetChanged();
+        // The rows changed, so whether everything is marked may have changed too.
+        notifySelectionChanged();
     }
 
     public void openEdit(boolean open){
@@ -178,11 +192,13 @@
     }
 
     /**
-     * The hasTheData check stops rebinds from adding the same id twice.
+     * The hasTheData check stops rebinds from adding the same id twice, and from reporting a
+     * change that did not happen.
      */
     private void add(SourcesDownLoadInfo info){
         if (!hasTheData(info)){
             deleteList.add(info);
+            notifySelectionChanged();
         }
     }
 
@@ -192,6 +208,7 @@
             SourcesDownLoadInfo i = this.deleteList.get(index);
             if (i.getFieldId() == info.getFieldId()){
                 this.deleteList.remove(index);
+                notifySelectionChanged();
                 return;
             }
         }
@@ -204,16 +221,44 @@
             this.deleteList.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearDeleteList(){
         this.deleteList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<SourcesDownLoadInfo> getDeleteList(){
         // Returns the live list, so later changes are visible to the caller.
         return deleteList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when the list has at least one row and every row's field id is marked. Marks kept
+     * from an earlier list do not make this true on their own.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (SourcesDownLoadInfo info : list){
+            if (!hasTheData(info)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
     }
 
     /**
